The My TV test claims to cover the empty watchlist text, yet it never asserts that the text is on screen: it only waits for it and then checks which page is open. It also says nothing about the text once the user has watched something. The test should fail, reporting what the page displays, if the message is missing for a new user or still there beside recently watched titles.

The first half of the My TV test opens the page for a new user, resolves the empty watchlist string and idles until some shown TextView carries exactly that text. The only assertion after the wait is that the page is a CategoriesFragment. So the message, which is the point of this half, is a condition for waiting and not a checked result. If idleWhile simply returns when its time is up, which it probably does, a page that never shows the message still passes.

Suppose My TV opens but its message view stays blank. Under the present lines the none condition stays true until the wait ends, and then the page type check compares true with true and is satisfied. With the new lines the same wait runs out, the page's texts are read, the empty watchlist string is not among them, and the comparison is true against false. The failure text also lists what was on the page, so a wrong string can be told from a blank page without rerunning anything.

The second half has the matching gap. After progress is posted for s3e11, it checks that the single row is titled recently watched and holds s3. Those values come from the adapter, so a page that draws that row and also keeps the empty message visible satisfies both checks. For a user that would be a contradictory screen. Asserting that the same string is absent from the shown texts closes this: a page showing the message gives true where false is expected, while a page with only its row and other labels passes.

Both halves need the same view walk, so I put it in one small private extension that returns the visible texts as a list. Repeating the any or none expression would work, but it yields only a boolean and so cannot say what was displayed instead. The list keeps the current rules: only TextViews count, they must be shown, and the comparison is on the whole text. A missing page or view still gives an empty list, so the first wait carries on as it does now, and the comment explaining that moves along with the expression. I keep assertEquals with a message, so no new import is needed.

The absence check is only meaningful once loading is done, because an unloaded page shows no message either. It therefore belongs after the row assertions, which already depend on a non-empty carousel. I take it that the page settles its message no later than its rows; that is probably so, as this is a freshly opened activity, but it is worth confirming when the test is run. The string resolved from the first activity serves for the second one too, since nothing in the test changes the language. All existing checks remain as they are.

@@ -76,9 +76,11 @@
         var activity = home()
         activity.press(activity.getString(R.string.my_tv_page_toolbar_title_default))
         val emptyText = activity.getString(R.string.error_description_dialog_empty_watchlist_default)
-        // orEmpty gives no views while the page or its view is missing, so none{} stays true and
-        // the wait goes on.
-        idleWhile { activity.page()?.view?.let { views(it) }.orEmpty().none { it is TextView && it.isShown && it.text.toString() == emptyText } }
+        idleWhile { emptyText !in activity.shownTexts() }
+        // The wait alone proves nothing if it runs out, so the message itself is asserted, and a
+        // failure tells what the page shows instead.
+        val textsWhenEmpty = activity.shownTexts()
+        assertEquals("My TV of a new user shows $textsWhenEmpty", true, emptyText in textsWhenEmpty)
         assertEquals(true, activity.page() is CategoriesFragment)
 
         val graph = AcornApplication.getDataComponent() as DataComponent.DataComponentImpl
@@ -93,7 +95,21 @@
         val rows = activity.carousel<CategoriesFragment> { it.isNotEmpty() }.categories
         assertEquals(activity.getString(R.string.recently_watched_default), rows.single().title)
         assertEquals(listOf("s3"), rows.single().items.map { it.id })
+        // The rows are loaded by now, so the empty watchlist text must not stand beside them.
+        val textsWhenWatched = activity.shownTexts()
+        assertEquals("My TV with a watched title shows $textsWhenWatched", false, emptyText in textsWhenWatched)
     }
+
+    /**
+     * The texts a user can read on the current page. The list is empty while the page or its view
+     * is missing, so a wait for a text goes on until the page is there.
+     */
+    private fun MainActivity.shownTexts(): List<String> =
+        page()?.view?.let { views(it) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
 
     @Test
     fun spotlightPagesInTheNextPageAndDropsTitlesWithoutArt() {
